The user chooser list can fail outright on paging values and data it ought to tolerate. A negative start, or a start above zero combined with a very large limit, makes the page cut throw instead of returning rows. A user whose real name is missing makes any search throw. A query typed with spaces around it ("  kow ") finds nothing. The list should trim the query, skip nameless users when searching, read negative start or limit as zero, and read an oversized limit as "to the end". A negative limit then gives an empty page rather than an arbitrary slice.

The method builds one row per user from the sorted map, may put a combined row first, filters by the query, and finally cuts out a page with subList. Only the building part sits inside the try block. The filtering loop and the page cut run outside it, so anything that goes wrong there escapes to the caller as a runtime exception instead of being logged. That is where the real weak spots are.

The page cut computes nEndItem as nStartItem plus nLimit in int arithmetic, clamps it to the list size, and resets the start to 0 when it ends up past the end. Nothing checks the sign of either argument. With 25 matches, start -5 and limit 3, the end is -2. That is not above the size, and -5 is not above -2, so the code calls subList(-5, -2), which throws IndexOutOfBoundsException. With start -5 and limit 10 the end is 5, and subList(-5, 5) throws as well.

The sum can also wrap around. getDataChooserResultSize avoids this only because it passes start 0 with Integer.MAX_VALUE, as its own comment says. Any other caller that asks for "everything from row 10" the same way gets an end of Integer.MIN_VALUE plus 9. That negative end is not above the size, 10 is above it, so the start becomes 0 and subList(0, negative) throws. I take the sum as a long, clamp it to the size, and only then narrow it to an int. With start 10, Integer.MAX_VALUE and 25 matches, that gives rows 10 to 24.

For negative values I read both start and limit as 0 and log a warning, in Polish like the other messages here. Start -5 with limit 10 then gives rows 0 to 9. A negative limit today does not always throw. Start 10, limit -3 and 25 matches give an end of 7, the start resets to 0, and rows 0 to 6 come back, which is a slice nobody asked for. Under the new reading the limit becomes 0, the end equals the start, and the page is empty. This is the one result a caller could notice changing, and it is intended. An empty page is the only sensible answer to a limit below zero.

I keep the existing reset rule, where a start past the end falls back to 0, exactly as it is, together with its comment and example. The code already documents it as deliberate behaviour. Start 30 with 25 matches still returns rows 0 to 24. The same rule never fires after a negative start has been read as 0, because that start can then never exceed the end.

The second crash is in the filter. For every row it calls toLowerCase on the "NazwiskoImie" value straight away. Whether getAllUserIdRealNamePairs can hand back a null real name still has to be checked, but nothing here rules it out. A single user without a name would then make every non-empty search throw a NullPointerException, outside the try block. A row without a name cannot contain the key, so the honest outcome is to drop it from the filtered list. I test for null before lowercasing, log the skipped login at debug level and continue. I leave the row itself untouched when it is built. Putting an empty string there would change what callers receive when there is no query, and the task does not ask for that. Without a query the loop never runs, so such a row passes through as it does today.

The third gap is the query text. Wildcards are stripped, but surrounding spaces are not. "  kow " is searched as a substring with its spaces, so it misses "Kowalski". I trim after removing the wildcards, inside the same non-empty branch. A key made only of spaces and wildcards, such as " * ", then becomes empty. The later test already treats an empty key as "no filtering", so it returns the full list instead of nothing. The combined row's name is "*", and that still cannot match any non-empty key, because "*" is stripped before the trim. Its comment stays true.

I considered moving the filter and the page cut into the try block so that every failure would just be logged and an empty page returned. That would hide genuine mistakes, and it would turn a caller's bad paging into a silent empty list even when the bounds can be repaired sensibly. Handling each bad value where it arises keeps the results predictable. Guarding mCriteria and mCustomKeys against null is a separate matter. The present behaviour for them is documented in the comment above results, so I leave it alone.

The header comment describes the filtering and paging rules, so it has to mention the trimming, the nameless rows and the reading of odd paging values. The comment in getDataChooserResultSize claims that start 0 is what prevents overflow. That stops being the reason, so I reword it to say only that start 0 with Integer.MAX_VALUE covers the whole filtered list. The call itself stays, and the count still matches the pages because both go through the same filtering.

The existing callers keep their results. The legacy test runs the chooser with an empty criteria object and showAllLogins set to "true". With no query the filter is skipped and the combined row still comes first. The size path still calls with start 0 and Integer.MAX_VALUE, and the long sum clamps that to the size exactly as before. Lookup through the chooser manager by class name is unaffected, because no name or signature changes.

A test should pin down several cases. Start -5 with limit 10 must return the first ten rows. Start 10 with Integer.MAX_VALUE must return everything from row 10 on. A negative limit must return an empty page. A query with surrounding spaces must match as if it were trimmed, and a query of only " * " must return the full list. Where the user source can be stubbed, a user with a null real name must be skipped by a non-empty query and kept when the query is empty.

@@ -2,9 +2,12 @@
  * Builds a data chooser list with one row per user, holding "Login" and "NazwiskoImie", from
  * UsersManagement.getAllUserIdRealNamePairs(true). When the custom key showAllLogins is "true" and
  * there are at least two users, a combined row holding every login joined by ";" is put first.
- * Rows are then kept only if their "NazwiskoImie" contains the query text, ignoring case, and the
- * list is cut to the requested page. getDataChooserResultSize counts rows by calling the same
- * method with no page limit, so the count and the pages use the same filtering.
+ * Rows are then kept only if their "NazwiskoImie" contains the query text, ignoring case and
+ * surrounding spaces; a row without a name never matches a non-empty query. The list is then cut
+ * to the requested page. A negative start or a negative limit is read as 0, and a start plus
+ * limit beyond the largest int is read as "to the end", so odd paging values never make the
+ * method throw. getDataChooserResultSize counts rows by calling the same method with no page
+ * limit, so the count and the pages use the same filtering.
  */
 package com.talrarex.CUF.util.DataChoosers;
 
@@ -47,6 +50,11 @@
 				// Wildcards are removed because the matching below is a plain substring test; for
 				// example "*kow%" becomes "kow".
 				queryKey = queryKey.replace("*", "").replace("%", "");
+				
+				// Spaces around the key come from the input field, not from the names, so " kow "
+				// is searched as "kow"; a key of only spaces and wildcards ends up empty and does
+				// not filter at all.
+				queryKey = queryKey.trim();
 			}
 		
 			String showAllLogins = mCustomKeys.get("showAllLogins");
@@ -113,7 +121,17 @@
 			log.info("wyeliminowanie loginów nie pasujących do klucza ('" + queryKey + "')");
 			for(int i = 0; i < results.size(); i++)
 			{
-				String imieNazwisko = results.get(i).get("NazwiskoImie").toLowerCase();	
+				String imieNazwisko = results.get(i).get("NazwiskoImie");
+				
+				// A user without a real name has nothing the key could match, so the row is
+				// dropped instead of failing on the missing name.
+				if(imieNazwisko == null)
+				{
+					log.debug("pominięto login bez nazwiska: " + results.get(i).get("Login"));
+					continue;
+				}
+				
+				imieNazwisko = imieNazwisko.toLowerCase();
 				queryKey = queryKey.toLowerCase();
 				
 				if(imieNazwisko.indexOf(queryKey) > -1)
@@ -131,10 +149,25 @@
 		
 		// Obcięcie listy w zależności
 		// od paginacji zadanej w zapytaniu
-		int nEndItem = nStartItem + nLimit;
+		// A negative start or limit cannot come from a valid request; both are read as 0 so that
+		// subList gets sane bounds. For example start -5 with limit 10 gives rows 0 to 9, and a
+		// negative limit gives an empty page.
+		if (nStartItem < 0)
+		{
+			log.warn("Ujemny początek strony (" + nStartItem + "), przyjmuję 0");
+			nStartItem = 0;
+		}
+		if (nLimit < 0)
+		{
+			log.warn("Ujemny limit strony (" + nLimit + "), przyjmuję 0");
+			nLimit = 0;
+		}
+		// The sum is taken as a long so that a large start plus a large limit cannot wrap around
+		// to a negative end; anything past the list simply means "to the end".
+		long nEnd = (long) nStartItem + (long) nLimit;
+		int nEndItem = (nEnd > filteredResults.size()) ? filteredResults.size() : (int) nEnd;
 		// Example: start 10, limit 20 and 25 matches give end 25 and rows 10 to 24. Start 30 with
 		// 25 matches resets start to 0, so rows 0 to 24 are returned.
-		if (nEndItem > filteredResults.size()) nEndItem = filteredResults.size();
 		if (nStartItem > nEndItem) nStartItem = 0;
 		
 		// subList returns a view backed by filteredResults, not a copy.
@@ -144,8 +177,8 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
 		log.trace("************************* getDataChooserResultSize ********************");		
-		// A start of 0 keeps start plus Integer.MAX_VALUE from overflowing, so the whole filtered
-		// list is built and counted.
+		// Start 0 with Integer.MAX_VALUE as the limit covers the whole filtered list, so every
+		// matching row is built and counted.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 }
